AuthCodeRequest logs an end event only when the auth code fetch returns a result. If the query throws or the calling coroutine is cancelled, the request has a start event and no end, so an abandoned or crashed fetch looks like one still running. A fetch without a current profile does end with error -3, but no error event is logged for it.

Every fetch that throws an exception, is cancelled or has no profile should be fully accounted for: failures give an error event and an end event, and cancellation gives an end event only. Callers must get the same results and exceptions as today.

The purpose of AuthCodeRequest is to let client logging follow one fetch from start to finish through requestId. At present fetchPlayerAuthCode computes result, takes the elapsed time and then logs GetPlayerAuthCodeEnd. That sequence only works when execute() returns normally. Nothing around it handles an exception, so anything thrown leaves the function before the end event is reached.

There are two different ways to leave early. One is a real failure, where the query throws instead of returning a NetflixResult that carries an error. The other is cancellation: fetchPlayerAuthCode is a suspend function, so a caller that goes away makes execute() throw a CancellationException at a suspension point. Both leave the same trace today, which is a start event with nothing after it, and whoever reads the log cannot tell them apart.

The missing profile is a smaller gap of the same kind. When currentProfile is null, the code makes no query and uses NetflixResult.withError(-3). The end event then carries that error, but nobody calls logError, because the query is the party that reports failures and it never runs. Counting failures by GetPlayerAuthCodeError therefore misses this case completely.

I want fetchPlayerAuthCode to own the lifecycle and a separate private function, queryAuthCode, to produce the result. The outer function puts a try around that one call, logs the matching events and rethrows. I considered a finally block that logs the end event, but it would have no result to describe on the exceptional path, and it would still have to work out whether the cause was a failure or a cancellation. Explicit catch clauses state that difference directly.

Turning an exception into a NetflixResult with some error code is another option, and I reject it. It would change what callers receive, and for a CancellationException it would break coroutine cancellation. PlayerAccessController builds an AuthCodeRequest and calls fetchPlayerAuthCode on it straight away, and any handling of exceptions it has should keep working. So the same exception object is thrown again after the events are logged.

The events need a code for these cases. I do not want to invent a new negative number, because errorCodeToString probably maps a fixed set of codes and could give an unknown one a misleading name. The end event already takes its error code as text, and ErrorDetails receives code.toString(), so both can carry a word. I use "exception" and "cancelled". That requires the error event to be built from a string, so logError keeps its signature, converts its Int and passes the text on to logErrorEvent.

Take a query that throws IOException("timeout"). Today the exception propagates and no end event is logged. With the new code there is an error event with code "exception", message "timeout" and details "java.io.IOException: timeout", then an end event with code "exception" and message "timeout", and then the same IOException reaches the caller. If the profile is null, today only the end event for -3 is logged. With the new code an error event with code "-3" comes first, the end event is built from -3 as before, and the returned result still carries -3.

The query may call logError and then throw as well. Reporting that twice would inflate the error count, so I keep a flag that logErrorEvent sets, and the catch clause for ordinary exceptions only reports when the flag is still false. In that case the earlier error event, with its more specific code, is the one that stays. The flag is volatile because the query may well report from a different thread than the one that resumes the coroutine.

Cancellation gets an end event but no error event, since a caller losing interest is not a failure to fetch the code. Its catch clause must come before the one for Exception, because CancellationException is a subclass of Exception and would otherwise be logged as a failure. One consequence is that a coroutine timeout that escapes from the query probably counts as cancelled too, because such timeouts extend CancellationException. I accept that, as the exception alone does not show who set the time limit.

The try must not cover the logging of a normal result. If it did, a problem while building the end event would be caught and logged as a failed query, although the query had succeeded. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through without an end event. Doing more logging work in that state is not a good idea.

Tests should pin the sequence of events for each outcome, all sharing one requestId: a returned result gives one end event built from result.error, a null profile gives an error and then an end for -3, a thrown exception gives an error and then an end, and a cancellation gives only an end. They should also check that the rethrown exception is the same instance, and that a query which calls logError before throwing produces exactly one error event.

@@ -19,6 +19,7 @@
 import com.netflix.games.NetflixResult
 import com.netflix.mediaclient.service.user.UserAgent
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class AuthCodeRequest(
     val sink: ClLogger,
@@ -30,6 +31,10 @@
      */
     val startTime: Long = ClockSource.now()
     val requestId: String = UUID.randomUUID().toString()
+
+    // Set with the first error event, so a failure the query has reported is not reported again.
+    @Volatile
+    private var errorLogged = false
 
     init {
         // Because this runs in init, each instance logs its start event as soon as it is created.
@@ -47,6 +52,11 @@
      * tagged ErrorType.identity.
      */
     override fun logError(code: Int, message: String?, details: String?) {
+        logErrorEvent(code.toString(), message, details)
+    }
+
+    private fun logErrorEvent(code: String, message: String?, details: String?) {
+        errorLogged = true
         val elapsed = System.currentTimeMillis() - startTime
         Logger.logEvent(
             GetPlayerAuthCodeError(
@@ -56,7 +66,7 @@
                 ErrorType.identity,
                 ErrorDetails(
                     message,
-                    code.toString(),
+                    code,
                     false,
                     details,
                     null
@@ -67,32 +77,63 @@
     }
 
     internal suspend fun fetchPlayerAuthCode(userAgent: UserAgent): NetflixResult<String?> {
+        val result = try {
+            queryAuthCode(userAgent)
+        } catch (e: CancellationException) {
+            // The caller gave up on the fetch, so it ends without counting as an error.
+            logRequestEnd(CODE_CANCELLED, e.message)
+            throw e
+        } catch (e: Exception) {
+            if (!errorLogged) {
+                logErrorEvent(CODE_EXCEPTION, e.message, e.toString())
+            }
+            logRequestEnd(CODE_EXCEPTION, e.message)
+            throw e
+        }
+        // The end event is logged for both success and error results before the result reaches the
+        // caller.
+        val slotHelper = DefaultSlotIdProvider.slotHelper
+        logRequestEnd(
+            slotHelper.errorCodeToString(result.error),
+            slotHelper.errorToMessage(result.error)
+        )
+        return result
+    }
+
+    private suspend fun queryAuthCode(userAgent: UserAgent): NetflixResult<String?> {
         val profile = userAgent.currentProfile
-        // With no current profile, no query is made and the result carries error -3, which is
-        // still logged as an end event below.
-        val result = if (profile == null)
-            NetflixResult.withError(-3)
-        else
+        // With no current profile, no query is made that could report the failure, so the error
+        // event is logged here.
+        return if (profile == null) {
+            val message = DefaultSlotIdProvider.slotHelper.errorToMessage(NO_PROFILE_ERROR)
+            logError(NO_PROFILE_ERROR, message, "No current profile")
+            NetflixResult.withError(NO_PROFILE_ERROR)
+        } else
             PlayerAuthCodeQuery(
                 userAgent.graphQLRepository,
                 this
             ).execute()
+    }
+
+    private fun logRequestEnd(errorCode: String?, errorMessage: String?) {
         val elapsed = System.currentTimeMillis() - startTime
-        val slotHelper = DefaultSlotIdProvider.slotHelper
         Logger.logEvent(
             GetPlayerAuthCodeEnd(
                 null,
                 false,
                 1L,
-                slotHelper.errorCodeToString(result.error),
-                slotHelper.errorToMessage(result.error),
+                errorCode,
+                errorMessage,
                 elapsed,
                 requestId,
                 playerId
             )
         )
-        // The end event is logged for both success and error results before the result reaches the
-        // caller.
-        return result
+    }
+
+    private companion object {
+        const val NO_PROFILE_ERROR = -3
+        const val CODE_EXCEPTION = "exception"
+        const val CODE_CANCELLED = "cancelled"
     }
 }
